The feedback registry only exposes its whole history as the live internal list, oldest first. Anyone showing the latest moves has to walk that shared list from the end while new feedback objects are being added and evicted. We want to ask for a bounded number of the most recent feedback objects, newest first, as a stable copy that is safe to read.

The registry keeps feedback objects in `order`, a LinkedList that grows at the tail in `createFeedback`. Once the list exceeds `maxFeedbackHistory`, that method also evicts index 0, and it does both inside `synchronized (order)`. The only way to read the history is `getFeedbacks()`. It is not synchronized, and its comment says it returns the internal list itself. A caller that wants "the last ten moves" has to compute an offset from the end and iterate the live list. A concurrent `createFeedback` can then shift or remove elements underneath it. It also pushes the newest-first ordering, which is the natural order for a status view, onto every caller.

I want a read method that takes a count and returns a fresh list of at most that many feedback objects, newest first. It should hold the same `order` monitor the writer uses, so the snapshot cannot interleave with an add or an eviction. I also make it a synchronized method like `createFeedback` and `getFeedback`, so the lock order (this, then `order`) matches the writer and no deadlock is possible. I leave `getFeedbacks()` exactly as it is, live list and all, because existing code may rely on that identity. Changing it into a copy would be a different, caller-visible change that nobody asked for. Walking backwards with a ListIterator started at `order.size()` is cheap on a LinkedList. Copying the whole list and reversing it would do extra work whenever the count is small compared with the history.

Edge cases: a count of zero or less returns an empty list at once without taking the `order` lock. A count larger than the history returns the whole history reversed. The result is a new ArrayList, so callers can sort or trim it without touching the registry. The MoveFeedback objects themselves are shared, not cloned, which matches what `getFeedback` already hands out. The method needs imports for ArrayList and ListIterator. Nothing else in the class changes, and the callers that create feedback objects and allocate ids are unaffected.

Suppose three feedback objects are created in the order "A", "B", "C". Today `getFeedbacks()` gives the live list [A, B, C], and a caller wanting the latest two must read indices 1 and 2 itself and then reverse them. With the new method a count of 2 yields a new list [C, B], and a count of 5 yields [C, B, A]. If a fourth object "D" is created while a caller holds that copy, the caller still sees [C, B]; only the next call reflects the change.

A test should pin down newest-first order, truncation to the requested count, and the empty result for zero and negative counts. It should also check that the returned list is independent: adding to the registry afterwards must not change a previously returned result. Once enough objects are created to trigger eviction, the oldest evicted id must no longer appear even with a large count.

@@ -7,9 +7,11 @@
 
 import com.dalvelia.ihe.service.dicomproxy.config.WadoMoveExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.dcm4che3.net.Device;
@@ -83,4 +85,23 @@
         return order;
     }
 
+    /**
+     * Returns a new list holding at most maxCount feedback objects, newest first. A maxCount of
+     * zero or less yields an empty list; a maxCount beyond the history size yields the whole
+     * history. The copy is taken under the same lock as createFeedback, so it never reflects a
+     * half-finished add or eviction.
+     */
+    public synchronized List<MoveFeedback> getRecentFeedbacks(int maxCount) {
+        List<MoveFeedback> recent = new ArrayList<MoveFeedback>();
+        if (maxCount <= 0)
+            return recent;
+
+        synchronized (order) {
+            ListIterator<MoveFeedback> it = order.listIterator(order.size());
+            while (it.hasPrevious() && recent.size() < maxCount)
+                recent.add(it.previous());
+        }
+        return recent;
+    }
+
 }
